The recorder channel's connectWifi call always hands over the phone's default network. When Wi-Fi is joined but mobile data is the default, the recorder gets the mobile network and cannot be reached over it. Let the Dart side send an optional wifiOnly argument that selects a connected Wi-Fi network, with a distinct NO_WIFI error when there is none. Calls without it must behave as today.

The connectWifi branch reads activeNetwork from the ConnectivityManager, answers NO_NETWORK if that is null, and otherwise passes it to recorder.connectWifi. activeNetwork is the phone's default network, which need not be Wi-Fi. The job is presumably about reaching the recorder over a Wi-Fi link it offers, and such a link probably has no internet. Android may then keep mobile data as the default while Wi-Fi is joined. The null check does not catch this, because a network exists; it is just the wrong one.

Suppose the phone has a mobile network M as its default and a Wi-Fi network W joined beside it. Today the branch passes M whatever the call carries. With wifiOnly sent as true it passes W, and without the argument it still passes M. If only M is up, today's code again passes M, whereas a wifiOnly call gets a NO_WIFI error and the job never starts. With no network at all, a plain call still gets NO_NETWORK with its present text, and a wifiOnly call gets NO_WIFI.

I want this as an option, not a new default. Someone may rely on the default network being used, and a phone whose default already is the right Wi-Fi needs nothing else. Merely rejecting a default that is not Wi-Fi would be simpler, but it would fail in the very case where W is available. Requesting a Wi-Fi network through a callback would also work, yet it makes the reply asynchronous and brings a timeout and an unregister step, which is a lot for a branch that answers at once. A single look through allNetworks fits better. It is deprecated in newer SDKs, so I suppress that warning on the small lookup function and say why there.

A few cases need care. A VPN running over Wi-Fi can report the Wi-Fi transport too, and a device on the local link may not be reachable through it, so the lookup also requires the not-VPN capability. getNetworkCapabilities can return null for a network that has just gone away, and such an entry has to be skipped. If two Wi-Fi networks are up, the default one is tried first, so the choice stays closest to what happens now. The argument is read like the other booleans here, by comparing with true, so an absent value means false. The early return stays, so an error remains the only reply.

Tests should pin down four things: mobile default plus Wi-Fi with wifiOnly passes the Wi-Fi network; the same setup without the argument passes the default; mobile alone with wifiOnly yields NO_WIFI and no call to the recorder; and no network without the argument still yields NO_NETWORK. A case with a VPN as default over Wi-Fi is worth adding. The Dart side has to send the argument before anything changes for users.

@@ -9,6 +9,8 @@
 package com.brivovio.sparknote
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.view.KeyEvent
 import ble.BleManager
 import ble.RecordChannelKt
@@ -107,10 +109,16 @@
             "downloadViaWifi" -> recorder.downloadViaWifi(call.argument("sn")!!)
             "requestWifi" -> recorder.requestWifi(call.argument("sn")!!)
             "connectWifi" -> {
-                // activeNetwork is null when the phone has no default network.
-                val network = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
+                // The default network can be mobile data even while Wi-Fi is joined; wifiOnly asks
+                // for the Wi-Fi one and is false unless it is sent as true.
+                val wifiOnly = call.argument<Boolean>("wifiOnly") == true
+                val network = findNetwork(wifiOnly)
                 if (network == null) {
-                    result.error("NO_NETWORK", "手机未连接网络", null)
+                    if (wifiOnly) {
+                        result.error("NO_WIFI", "手机未连接Wi-Fi", null)
+                    } else {
+                        result.error("NO_NETWORK", "手机未连接网络", null)
+                    }
                     // Returning here keeps the success below from being sent as a second reply.
                     return
                 }
@@ -150,6 +158,27 @@
         result.success(if (reply == Unit) null else reply)
     }
 
+    /**
+     * The phone's default network, or with wifiOnly a connected Wi-Fi network even if it is not the
+     * default; null when there is none.
+     */
+    // allNetworks is deprecated in newer SDKs, but a single lookup needs no network callback.
+    @Suppress("DEPRECATION")
+    private fun findNetwork(wifiOnly: Boolean): Network? {
+        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when the phone has no default network.
+        val active = connectivity.activeNetwork
+        if (!wifiOnly) return active
+        // The default network comes first, so it wins over a second Wi-Fi network.
+        return listOfNotNull(active, *connectivity.allNetworks).firstOrNull { network ->
+            // A VPN over Wi-Fi can report the Wi-Fi transport too, so it is ruled out here.
+            val capabilities = connectivity.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only down and up change the map, and other actions pass through; the event always goes
         // on to super, whose answer is returned.
